The confirm/cancel dialog supports two layouts, and the code that wires clicks and fills text is written out separately for each. Which view is the cancel button and which is the confirm button is worked out once for the click handling and again for the labels, from generic view names, so the two can drift apart and a tap could do the opposite of its label. Please have each layout state its view roles in one place, with wiring and filling shared between layouts. What users see and what each tap does must stay exactly the same for both kinds of dialog.

The dialog has one job: show an icon, a message, a cancel choice and a confirm choice. It does so over two bindings, ImageTextItemBinding2 when type is 0 and FourTextItemBinding otherwise. Both setupViews and populateViews open with the same switch on type, and each branch casts the result of getBinding again for nearly every view it touches. For type 0, populateViews alone performs that cast four times.

The repetition matters because the field names say nothing about the role. In ImageTextItemBinding2 the cancel view is titleText and the confirm view is subtitleText; in FourTextItemBinding they are firstText and secondText. The only thing that makes titleText the cancel button is that setupViews gives it a listener with index 0 while populateViews, in another method, puts cancelText into it. Comments explain the pairing, but nothing ties the two halves together.

The failure this invites is an unpleasant one. If someone swaps the two labels in populateViews to reorder the buttons and forgets the indices in setupViews, the code still compiles, and the view that reads as cancel sends index 1. Nothing is wrong today, since both layouts pair correctly, but the correctness rests on four places agreeing. I want the pairing stated once per layout and used by both methods.

So I give the four roles names. A small private holder, DialogViews, has icon, message, cancel and confirm, and resolveViews builds it from whichever binding the type calls for. The existing switch fits that method well: case 0 still casts to ImageTextItemBinding2, everything else still falls to default and FourTextItemBinding, and each branch now returns the views in role order. After that setupViews and populateViews no longer need to know any binding field.

The obvious alternative is to keep the four views as fields of the dialog, assigned in setupViews and read in populateViews. That saves the holder, but it makes populateViews depend on setupViews having run first. That is probably the order in which the base class calls them, yet these methods do not rely on it today, because each one asks getBinding for itself. Calling resolveViews from both keeps them independent, at the price of one tiny object per call.

Splitting the class into two subclasses, one per layout, would also remove the switch, but it goes too far. Existing code constructs BasicDialog directly, both with the message right after the context and with a drawable id in front, and ToggleCallbackClickListener takes a BasicDialog in its constructor. Keeping one class with its type leaves all of that alone.

Two differences between the layouts are real and have to survive. The first is the listener: type 0 uses ChoiceCallbackClickListener and the other layout uses ToggleCallbackClickListener. I don't want to assume that the two behave alike, so createClickListener picks the same class as before for each type and only takes the index as a parameter. Both are handed to setOnClickListener already, so View.OnClickListener is a safe common return type.

The second difference is the message. Type 0 runs it through HtmlCompat.fromHtml, while the other layout passes the string straight to setText. I keep that as a single choice in populateViews, held in a CharSequence, so the Spanned import is no longer needed. The bare flag 0 becomes HtmlCompat.FROM_HTML_MODE_LEGACY, which is the same value, as the present comment says. It would be tempting to render markup in both layouts while I am here, but that would alter text that is shown literally now, so I leave it.

Take a type 0 dialog with message "<b>Delete</b> file", cancelText "Cancel" and confirmText "OK". At present titleText reads "Cancel" and carries a ChoiceCallbackClickListener with index 0, subtitleText reads "OK" with index 1, and detailText shows "Delete" in bold. With the roles resolved, cancel is titleText, confirm is subtitleText and message is detailText, so the same views get the same texts, the same listener class and the same indices.

Take the same three strings in a type 1 dialog. Today thirdText shows the message with the tags as literal characters, firstText reads "Cancel" with a ToggleCallbackClickListener of index 0, and secondText reads "OK" with index 1. Afterwards message is thirdText, cancel is firstText and confirm is secondText; the type check leaves the string unparsed, so the tags still appear as typed. The order of work in populateViews also holds: the icon is set before the message is parsed, then cancel, then confirm.

The holder needs declared types. The icon views accept setImageResource, and the other views accept a Spanned or a String through setText, so ImageView and TextView are the natural choices, and any more specific widget in the bindings would still be assignable. That remains an inference from how the fields are used, so compiling against both bindings is the first check. The constructor takes three TextView arguments in a row, which the compiler cannot tell apart, so the order in the two resolveViews branches deserves the most careful reading. The header comment also has to follow, because it says that both methods switch on type to cast the binding, and that stops being true.

A test worth having builds one dialog of each type with distinct labels and checks, per layout, that the view showing the cancel label delivers what index 0 stands for and the view showing the confirm label what index 1 stands for. It should also pin the message handling with a string that contains a tag: styled in type 0, literal in type 1. Those assertions hold before and after the restructuring, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,15 +1,18 @@
 /*
  * Confirm/cancel dialog with two layouts, picked by which constructor runs. The first constructor
  * uses DialogBasic2Inflater with a fixed icon and sets type 0; the second uses DialogBasicInflater
- * with the caller's icon and sets type 1. setupViews and populateViews both switch on type to cast
- * the binding to ImageTextItemBinding2 for 0, or FourTextItemBinding for anything else, then
- * attach listeners and fill text. In both layouts cancelText goes into the view wired with index 0
- * and confirmText into the view wired with index 1. prepareData is overridden with an empty body.
+ * with the caller's icon and sets type 1. resolveViews alone casts the binding, to
+ * ImageTextItemBinding2 for 0 or FourTextItemBinding for anything else; setupViews and
+ * populateViews then work on the views by role. In both layouts cancelText goes into the view wired
+ * with index 0 and confirmText into the view wired with index 1. prepareData is overridden with an
+ * empty body.
  */
 package com.ixvelix.mobilesecurity.view.dialog;
 
 import android.content.Context;
-import android.text.Spanned;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.binding.FourTextItemBinding;
 import app.ui.binding.ImageTextItemBinding2;
@@ -69,59 +72,70 @@
 
     @Override
     public final void setupViews() {
+        // Index 0 reports cancel and index 1 reports confirm, whichever layout is in use.
+        DialogViews views = resolveViews();
+        views.cancel.setOnClickListener(createClickListener(0));
+        views.confirm.setOnClickListener(createClickListener(1));
+    }
+
+    private View.OnClickListener createClickListener(int index) {
+        if (this.type == 0) {
+            return new ChoiceCallbackClickListener(this, index);
+        }
+        return new ToggleCallbackClickListener(this, index);
+    }
+
+    /**
+     * The only place that knows which binding field plays which role in each layout.
+     */
+    private DialogViews resolveViews() {
         // Only 0 has its own case; type 1 and any other value fall to default, which must match
         // the FourTextItemBinding layout.
         switch (this.type) {
             case 0:
                 ImageTextItemBinding2 imageTextItemBinding2 = (ImageTextItemBinding2) getBinding();
-                // titleText gets index 0 and subtitleText gets index 1; populateViews puts
-                // cancelText in titleText and confirmText in subtitleText, so index 0 is the
-                // cancel view and index 1 the confirm view.
-                ChoiceCallbackClickListener choiceCallbackClickListener = new ChoiceCallbackClickListener(this, 0);
-                imageTextItemBinding2.titleText.setOnClickListener(choiceCallbackClickListener);
-                ImageTextItemBinding2 imageTextItemBinding22 = (ImageTextItemBinding2) getBinding();
-                ChoiceCallbackClickListener choiceCallbackClickListener2 = new ChoiceCallbackClickListener(this, 1);
-                imageTextItemBinding22.subtitleText.setOnClickListener(choiceCallbackClickListener2);
-                return;
+                // titleText is the cancel view and subtitleText the confirm view.
+                return new DialogViews(imageTextItemBinding2.iconView, imageTextItemBinding2.detailText,
+                        imageTextItemBinding2.titleText, imageTextItemBinding2.subtitleText);
             default:
                 FourTextItemBinding fourTextItemBinding = (FourTextItemBinding) getBinding();
-                // Same pairing in this layout: firstText (index 0) shows cancelText and secondText
-                // (index 1) shows confirmText.
-                ToggleCallbackClickListener toggleCallbackClickListener = new ToggleCallbackClickListener(this, 0);
-                fourTextItemBinding.firstText.setOnClickListener(toggleCallbackClickListener);
-                FourTextItemBinding fourTextItemBinding2 = (FourTextItemBinding) getBinding();
-                ToggleCallbackClickListener toggleCallbackClickListener2 = new ToggleCallbackClickListener(this, 1);
-                fourTextItemBinding2.secondText.setOnClickListener(toggleCallbackClickListener2);
-                return;
+                // firstText is the cancel view and secondText the confirm view.
+                return new DialogViews(fourTextItemBinding.iconView, fourTextItemBinding.thirdText,
+                        fourTextItemBinding.firstText, fourTextItemBinding.secondText);
         }
     }
 
     @Override
     public final void populateViews() {
-        switch (this.type) {
-            case 0:
-                ((ImageTextItemBinding2) getBinding()).iconView.setImageResource(this.iconRes);
-                ImageTextItemBinding2 imageTextItemBinding2 = (ImageTextItemBinding2) getBinding();
-                // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; for example, "<b>Delete</b> file"
-                // shows "Delete" in bold.
-                Spanned html = HtmlCompat.fromHtml(this.message, 0);
-                imageTextItemBinding2.detailText.setText(html);
-                ((ImageTextItemBinding2) getBinding()).titleText.setText(this.cancelText);
-                ((ImageTextItemBinding2) getBinding()).subtitleText.setText(this.confirmText);
-                return;
-            // Here message goes through plain setText, so any HTML tags in it appear as literal
-            // text.
-            default:
-                ((FourTextItemBinding) getBinding()).iconView.setImageResource(this.iconRes);
-                ((FourTextItemBinding) getBinding()).thirdText.setText(this.message);
-                ((FourTextItemBinding) getBinding()).firstText.setText(this.cancelText);
-                ((FourTextItemBinding) getBinding()).secondText.setText(this.confirmText);
-                return;
-        }
+        DialogViews views = resolveViews();
+        views.icon.setImageResource(this.iconRes);
+        // Only type 0 renders markup: "<b>Delete</b> file" shows "Delete" in bold there, while the
+        // other layout shows the tags as literal text.
+        CharSequence messageText = this.type == 0
+                ? HtmlCompat.fromHtml(this.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : this.message;
+        views.message.setText(messageText);
+        views.cancel.setText(this.cancelText);
+        views.confirm.setText(this.confirmText);
     }
 
     @Override
     public final void prepareData() {
         // Deliberately skips the base implementation
     }
+
+    // The views both layouts provide, named by role instead of by binding field
+    private static final class DialogViews {
+        final ImageView icon;
+        final TextView message;
+        final TextView cancel;
+        final TextView confirm;
+
+        DialogViews(ImageView icon, TextView message, TextView cancel, TextView confirm) {
+            this.icon = icon;
+            this.message = message;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
 }
